The week picker greys out weeks that have not started yet, but it decides this by comparing exact instants rather than dates. Whether the week beginning today looks available therefore depends on the clock time stored in its start calendar. If that time is later than the moment the adapter was created, the current week is greyed as though it were in the future.

Greying should follow calendar days only. A week starting on the creation day or earlier shows in the normal colour. Only weeks starting on a later day are greyed.

Today `convert` chooses the colour of the week label and the date range with one test. It compares `getCalendarStart().getTime().getTime()` against `calendarDefault.getTime().getTime()`, using a strict greater-than on the raw millisecond values. `calendarDefault` is a plain `Calendar.getInstance()` taken when the adapter is built, so it holds the full wall-clock time of that moment. A start calendar holds whatever clock time it was given. Nothing in the comparison reduces either side to a date.

That makes the result depend on hours and minutes, which the picker never shows. The rows display only "第N周" and a month.day range. The header comment and the field's own doc present the test as "the week starts after the moment the adapter was created", so the data's clock time decides the colour of today's row.

Example: the adapter is created on March 13 at 10:00, and a week's start calendar is March 13 at 18:00. The present test sees 18:00 > 10:00 and greys the row, even though that week has already begun by date. A start of March 13 at 00:00 would show normally. The two rows render the same text, so one of them gets the wrong colour.

The fix is to compare dates. I compare the year first, then the day of the year, and read both from each calendar through `get`. Under that test, the March 13 18:00 start has the same year and the same day of the year (72 in a non-leap year) as the creation day, so it is not later and gets the normal "#1B1D2C" colour. A start of March 18 has day 77, which is greater, so it stays greyed. A Monday March 11 start has day 70 and stays in the normal colour, as before. A start on January 1 of the next year, seen from a December 30 creation day, wins on the year check and is greyed, just as the millisecond test did.

The code suggests another route: clear the hour, minute, second and millisecond fields on clones of both calendars and keep the millisecond comparison. I prefer reading YEAR and DAY_OF_YEAR. It needs no cloning, it does not touch `calendarDefault` or the item's calendars, and it cannot be thrown off if the start calendar was built in a different time zone from the default one. Midnight in two zones is two different instants, whereas each calendar's own date fields mean what the rows display. I put the comparison in a small private method next to `convert` so the row-binding code stays readable and the rule has one home.

`calendarDefault` itself stays as it is. It is still captured once at construction, so weeks are still judged against the creation day rather than the binding time. Only its date fields are used now, and I update its doc comment to say so. The file header sentence about greying also becomes false, so I reword it to say that the comparison is by calendar day and ignores clock time. Nothing else in `convert` moves. The text of both views, the two colours, the `setGone` handling for entries without a start, and the requirement that the end calendar be set whenever a start is all stay unchanged. The constructor signature does not change, so the activity's construction call keeps working as it does.

Edge cases: a start on the creation day at any clock time is now treated as not later. Starts on earlier days of the same year, and starts in earlier years, compare lower and keep the normal colour. ERA is ignored, which is harmless for a week picker over recent dates.

A test should bind rows with start calendars on the creation day at 00:00, at a clock time after the creation moment, and at 23:59. All three should get "#1B1D2C". A start one day later should get "#dfdfe0". It should also pin the year boundary in both directions: a next-year start is greyed, and a late-December start seen from an early-January creation day is not.

@@ -1,7 +1,8 @@
 /*
  * Shows weeks grouped under section headers. Header entries get their header text, and week
  * entries get a "第N周" label plus a month.day range. The range is greyed out when the week starts
- * after the moment the adapter was created. Entries without a start calendar pass false to setGone
+ * on a later calendar day than the one on which the adapter was created; the clock time of either
+ * moment plays no part. Entries without a start calendar pass false to setGone
  * for both text views instead.
  */
 package com.talvira.sellershop.adapter;
@@ -32,7 +33,8 @@
 
     /**
      * Captured once, when the adapter is constructed, so later weeks are judged against that
-     * moment rather than against the time each row is bound.
+     * day rather than against the time each row is bound. Only its year and day of the year are
+     * read; its clock time is ignored.
      */
     private Calendar calendarDefault = Calendar.getInstance();
     @Override
@@ -54,7 +56,7 @@
             // start is.
             helper.setText(R.id.tv_date, (entityWeekItem.getCalendarStart().get(Calendar.MONTH) + 1) + "." + entityWeekItem.getCalendarStart().get(Calendar.DAY_OF_MONTH)
                     + "-" + (entityWeekItem.getCalendarEnd().get(Calendar.MONTH) + 1) + "." + entityWeekItem.getCalendarEnd().get(Calendar.DAY_OF_MONTH));
-            if (entityWeekItem.getCalendarStart().getTime().getTime() > calendarDefault.getTime().getTime()) {
+            if (startsOnLaterDay(entityWeekItem.getCalendarStart())) {
                 helper.setTextColor(R.id.tv_week, Color.parseColor("#dfdfe0"));
                 helper.setTextColor(R.id.tv_date, Color.parseColor("#dfdfe0"));
             } else {
@@ -64,4 +66,18 @@
         }
     }
 
+    /**
+     * Tells whether the given week start falls on a later calendar day than calendarDefault.
+     * Year and day of the year are compared, so a start on the creation day counts as not later
+     * whatever clock time either calendar carries.
+     */
+    private boolean startsOnLaterDay(Calendar calendarStart) {
+        int yearStart = calendarStart.get(Calendar.YEAR);
+        int yearDefault = calendarDefault.get(Calendar.YEAR);
+        if (yearStart != yearDefault) {
+            return yearStart > yearDefault;
+        }
+        return calendarStart.get(Calendar.DAY_OF_YEAR) > calendarDefault.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
